The loading dialog is always closed after exactly five seconds, and the preview is always hidden once more than two photos are set. Both numbers are fixed, so a screen that loads faster, or has room for more photos, cannot reuse this behaviour. Let whoever starts the wait choose how long it lasts and how many photos may be set before the preview is hidden. A wait of zero should be allowed, and negative values for either setting should be rejected with an IllegalArgumentException. Code that chooses neither must keep the present five seconds and two photos.

PreviewHideCoroutine has two decisions built into its body. The call through delayFor always passes 5000L, and the preview is hidden only when photoList.size > 2. The constructor takes the fragment, the dialog reference, the photo list and the completion, so a caller can influence neither number. Wanting a different wait or a different limit currently means copying the whole class, including its hand-written state machine, which is a poor price for two numbers.

Both values belong in the constructor, next to the other inputs. AlvaDexSettingFragment builds this object with four positional arguments, the last being null for the completion. I therefore put the new parameters after completion and give them defaults, so that call still compiles and still gets five seconds and two photos. Placing them beside photoList would read slightly better, but it would shift the completion argument and break that call. A mutable property set after construction would also work, but the other inputs are all read-only constructor values, and I want these two to behave the same way.

The easy mistake here is in create. It builds a new PreviewHideCoroutine from the fields of the present one, and the new instance is the one that goes on to run. Because the new parameters have defaults, leaving them out of create would compile without complaint and quietly bring back five seconds and two photos. So create has to pass on hideDelayMillis and maxPreviewPhotos explicitly, and I name those arguments to make the hand-over obvious.

Take a list of three photos. Today the dialog is dismissed after 5000 milliseconds, and since 3 > 2 the preview is hidden. With both defaults the comparison and the wait are the same, so the result is the same. If a caller passes a hideDelayMillis of 1500 and a maxPreviewPhotos of 4, the dialog is dismissed after 1500 milliseconds, and because 3 > 4 is false the preview stays visible. With five photos and the same settings, 5 > 4 holds and the preview is hidden.

Zero deserves thought for both settings. The library's delay returns at once for a zero duration instead of suspending, so the comparison with suspended is false and execution falls through to the UI step within the same call. The present structure already copes with that, so no extra branch is needed, only a comment saying it is intended. A maxPreviewPhotos of zero means that any non-empty list hides the preview, while an empty list leaves it alone, which follows directly from the strict comparison.

Negative values have no sensible meaning. A negative wait would behave just like zero, and a negative limit would hide the preview even for an empty list, so either would conceal a caller's arithmetic mistake. I check both with require in an init block, so the failure appears where the object is constructed and not later inside a running coroutine. The copy made by create passes through the same checks, but it carries values that have already been accepted, so it cannot fail there.

The defaults become private constants in a companion object, which keeps the numbers 5000 and 2 in one named place. Several comments state the old fixed values: the one above the class, the one describing label, and the one about two photos or fewer. Each would be wrong for a caller that picks its own values, so they have to speak of the configured wait and limit instead. The dismissal of the dialog stays outside the photo check, so it still happens whatever limit is chosen.

A test should pin down that an instance obtained through create carries the same hideDelayMillis and maxPreviewPhotos as its source, since that is where a regression would be silent. It should also check the boundary of the limit, with a list exactly at maxPreviewPhotos and one photo above it, and that a value of -1 for either setting throws IllegalArgumentException. Constructing with four arguments should yield 5000 and 2. With virtual time, a further case could confirm that the dialog is not dismissed before a custom wait has elapsed.

@@ -15,21 +15,43 @@
 import kotlinx.coroutines.delay
 import app.viewbinding.FragmentAlvaDexSettingBinding
 
-// Waits five seconds, then closes the loading dialog and hides the preview when more than two photos are set.
+// Waits for hideDelayMillis, then closes the loading dialog and hides the preview when more than
+// maxPreviewPhotos photos are set. The defaults are five seconds and two photos.
 internal class PreviewHideCoroutine(
    @JvmField val fragment: AlvaDexSettingFragment,
    @JvmField val loadingDialog: Ref.ObjectRef<Dialog?>,
    @JvmField val photoList: List<*>,
-   completion: Continuation<Any?>?
+   completion: Continuation<Any?>?,
+   /**
+    * How long to wait before the loading dialog is closed, in milliseconds. 0 means no wait.
+    */
+   @JvmField val hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
+   /**
+    * The largest number of photos for which the preview stays visible.
+    */
+   @JvmField val maxPreviewPhotos: Int = DEFAULT_MAX_PREVIEW_PHOTOS
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+   init {
+      require(hideDelayMillis >= 0) { "hideDelayMillis must not be negative: $hideDelayMillis" }
+      require(maxPreviewPhotos >= 0) { "maxPreviewPhotos must not be negative: $maxPreviewPhotos" }
+   }
+
    /**
-    * 0 means not started; 1 means resumed after the five-second delay.
+    * 0 means not started; 1 means resumed after the delay of hideDelayMillis.
     */
    @JvmField
    var label = 0
 
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-      return PreviewHideCoroutine(fragment, loadingDialog, photoList, completion as Continuation<Any?>)
+      // The options are passed on explicitly; otherwise the new instance would use the defaults.
+      return PreviewHideCoroutine(
+         fragment,
+         loadingDialog,
+         photoList,
+         completion as Continuation<Any?>,
+         hideDelayMillis = hideDelayMillis,
+         maxPreviewPhotos = maxPreviewPhotos
+      )
    }
 
    override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -52,7 +74,8 @@
          // The label is set to 1 before suspending, so the resume skips straight to the UI step.
          // The state machine passes itself as the continuation, as compiled suspend code does.
          val delayFor: suspend (Long) -> Unit = ::delay
-         if ((delayFor as (Long, Continuation<Unit>) -> Any?)(5000L, this as Continuation<Unit>) == suspended) {
+         // A zero delay does not suspend, so execution falls through to the UI step in this same call.
+         if ((delayFor as (Long, Continuation<Unit>) -> Any?)(hideDelayMillis, this as Continuation<Unit>) == suspended) {
             return suspended
          }
       }
@@ -65,8 +88,8 @@
       if (added) {
          val dialog = loadingDialog.element
          dialog?.dismiss()
-         // With two photos or fewer the preview stays visible; only the dialog is dismissed.
-         if (photoList.size > 2) {
+         // With maxPreviewPhotos photos or fewer the preview stays visible; only the dialog is dismissed.
+         if (photoList.size > maxPreviewPhotos) {
             val ivPreview = (fragment.requireBinding() as FragmentAlvaDexSettingBinding).toolbarBar.thirdView
             ivPreview.visibility = View.GONE
             val cardView = (fragment.requireBinding() as FragmentAlvaDexSettingBinding).toolbarBar.secondView
@@ -75,4 +98,16 @@
       }
       return unit
    }
+
+   private companion object {
+      /**
+       * The wait used when the caller chooses none, in milliseconds.
+       */
+      const val DEFAULT_HIDE_DELAY_MILLIS = 5000L
+
+      /**
+       * The photo limit used when the caller chooses none.
+       */
+      const val DEFAULT_MAX_PREVIEW_PHOTOS = 2
+   }
 }
